Applying a bookmark change set always works from the root of the target store, so synced bookmarks cannot be kept inside one folder there. Let callers choose an existing target folder to replay the changes under, with root-level replay staying as it is today.

Every change record whose chain is not empty goes to applyRecords with the literal 0 as its third argument. The comment above that call says what this means: the chain's top folder is matched among the target's top-level records. The public applyChanges takes no arguments, so nobody can ask for another starting point. A caller who wants the incoming bookmarks under a dedicated folder has to accept them at the root. The limitation comes from that one constant, since the call already accepts a starting parent.

I want the folder id to be an argument of the run, not a constructor argument or another public field. It concerns a single replay and has nothing to do with opening the three databases. The no-argument applyChanges stays and passes 0, so existing callers compile and get the same replay. Rewriting the top record's parent before the walk would be an alternative, but it would modify records belonging to the source stores, and the starting-parent argument makes that unnecessary.

Take a chain holding only a top-level bookmark "News", marked as an addition. Today the call receives that chain, its change type and 0, whatever the caller would like. With a target folder id of 12 it receives the same chain and type but 12, so the search for a match begins directly below folder 12. With 0, or through the old method, it still receives 0. The change type is passed along unchanged, so deletions are looked up below the chosen folder too, and an equal entry at the root should probably be left alone.

The id has to belong to a folder already in the target store. I state that in the method's comment and do not verify it, so a wrong id is the caller's mistake and could probably leave additions under a parent that does not exist. The comment at the call also has to change, because it promises parent 0. A test should pin down that an addition and a deletion with a folder id affect only that folder's contents, and that the no-argument method and an explicit 0 give equal results.

@@ -118,6 +118,18 @@
      * @return true if applied, false otherwise.
      */
     public boolean applyChanges() throws Exception {
+        return applyChanges(0);
+    }
+
+    /**
+     * Apply changes of the changeStore below one folder of the targetStore. Additions and
+     * deletions are both resolved relative to that folder.
+     *
+     * @param targetParent id of an existing folder in the targetStore, or 0 for its root. The id
+     *                     is not checked.
+     * @return true if applied, false otherwise.
+     */
+    public boolean applyChanges(int targetParent) throws Exception {
         flushStores();
 
         ArrayList<RecordInfo> leftBookmarks =  leftStore.getBookmarks();
@@ -160,9 +172,9 @@
                 }
                 if(array.size()>0)
                 {
-                    // Starts at parent 0 so the chain's top folder is matched among the target's
-                    // top-level records.
-                    applyRecords(array, record.getChangeType(), 0);
+                    // Starts at targetParent so the chain's top folder is matched among the records
+                    // directly below that folder; 0 stands for the target's top-level records.
+                    applyRecords(array, record.getChangeType(), targetParent);
                 }
             }
         }
